When a user has no past trading accounts, the history screen just stays blank. Nothing tells them whether the page is still loading, has failed, or really has no entries. If the list already has rows and a reload of the first page returns nothing, the old rows stay on screen, and that path never ends the refresh.

An empty first page should give a short message in the list area saying there is no trading history. It should replace any outdated rows, ignore taps and finish the refresh. Before the first answer arrives, no message should appear. Empty later pages should behave as they do today.

The reply handler for queryuseraccounthistory splits on whether the parsed list has entries. A non-empty list goes to showAccountList. Otherwise the code steps pageNo back if it is above 1 and calls stopLoadMore. With pageNo at 1, stopLoadMore is the only thing that happens: the field accountList is untouched, the adapter hears nothing, and stopRefreshing is not called on that path. So an empty history and a history that has not loaded yet look the same, because getCount returns accountList.size(), which is 0 in both cases.

The need is therefore to separate "known to be empty" from "not answered yet". The list's size cannot do that, since the field starts as an empty ArrayList. I add one boolean that becomes true when a first-page reply has no entries, and the message shows only when that flag is set and accountList is empty. Reading both together means the flag never has to be reset: as soon as rows are present, the second half of the condition is false.

I considered the list widget's own empty view, which hides the list while the adapter is empty. This screen reloads through a pull-down gesture, and hiding the list would probably take that gesture away just when the user wants to try again. It would probably also show the message before the first reply, because the adapter starts at zero rows. Serving the message as a single adapter row keeps the list on screen and needs no layout resource. The row is a plain centred TextView with padding scaled by the display density.

On an empty first page I clear the existing list in place instead of assigning a new one. The comment on the field says it is replaced only by showAccountList, and that stays true this way. The comment beside the shadowing local claims the field changes only there, which stops being accurate, so I reword it. Clearing relies on the parsed list being mutable; later pages are probably already appended into that same object, so this asks nothing new of it. The handler then notifies the adapter and calls stopRefreshing, and stopLoadMore still runs last as it does now.

Take a user with no history, pageNo 1 and an empty reply. Today getCount gives 0 before and after the reply, and the screen does not change. With the new lines it gives 0 before the reply and 1 after it, and getView returns the text 暂无操盘历史 for that one row. Now take three rows on screen and an empty reload of page 1: today getCount stays at 3 with outdated rows, while afterwards the list is cleared and the count is 1 for the message. With pageNo 2 and an empty reply, pageNo goes back to 1 and load-more stops, exactly as before, and the rows stay.

Recycling needs care. getView treats a non-null view as an account row and takes a HistoryViewHolder from its tag, so a reused message view would yield a null holder and crash. I report two view types, which keeps the two kinds of row in separate recycling pools. The type count is constant, as the list requires, and only the type of a position depends on the state. The message row is also reported as disabled, so a tap on it should not be treated as a tap on an account.

One ordering case remains. If a load-more request is pending and a pull-down resets pageNo to 1, an empty reply to the older request is taken for an empty first page. The message would then appear until the first-page reply brings the rows back. The handler already judges replies by the current pageNo, so I accept that short state. I also still have to check that failed requests are stopped by the login check above, since a null list counts as empty here.

A test should pin four things: no row before any reply, one disabled message row after an empty first page, account rows again after a later non-empty reply, and unchanged rows after an empty second page. TradePzBalanceActivity opens this screen with a null context, and nothing about that call has to change.

@@ -9,7 +9,9 @@
 package com.priroren.stock.activity.pager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * switch data.
      */
     private List<TradePzAccountData> accountList = new ArrayList<>();//历史列表
+    /**
+     * True once page 1 has been answered without entries. It tells a history known to be empty
+     * from one not loaded yet, and only matters while accountList is empty.
+     */
+    private boolean emptyReplyBoo = false;//是否已确认无历史
     /**
      * One-based page number sent as curPage. It must be set before refreshData runs, because the
      * request copies it at build time.
@@ -143,7 +150,8 @@
                 return;
             }
             if (basicData.getBizcode().equals("queryuseraccounthistory")) {
-                // This local shadows the field; the field changes only inside showAccountList.
+                // This local shadows the field; the field changes inside showAccountList and is
+                // cleared below when the first page is empty.
                 List<TradePzAccountData> accountList = basicData.getPzAccountList();
                 if (accountList != null && accountList.size() > 0) {
                     showAccountList(accountList);
@@ -151,6 +159,12 @@
                     //获取历史列表的返回数据为空的时候
                     if (pageNo > 1) {
                         pageNo--;
+                    } else {
+                        //第一页为空时清除旧数据并显示空提示
+                        emptyReplyBoo = true;
+                        this.accountList.clear();
+                        adapter.notifyDataSetChanged();
+                        stopRefreshing();
                     }
                     stopLoadMore();
                 }
@@ -187,7 +201,43 @@
         }
         @Override
         public int getCount() {
-            return accountList.size();
+            // The empty message takes up one row of its own.
+            return isEmptyRowShown() ? 1 : accountList.size();
+        }
+
+        private boolean isEmptyRowShown() {
+            return emptyReplyBoo && accountList.isEmpty();
+        }
+
+        // Two types keep the message view from being recycled as an account row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isEmptyRowShown() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyRowShown();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isEmptyRowShown();
+        }
+
+        private View createEmptyRow(Context context) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText("暂无操盘历史");
+            return emptyView;
         }
 
         @Override
@@ -202,6 +252,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isEmptyRowShown()) {
+                return view != null ? view : createEmptyRow(inflater.getContext());
+            }
             HistoryViewHolder holder = null;
             // Row views are recycled. Only a fresh inflate looks up the children and relabels the
             // two tip views; a reused view returns its holder through the tag.
